The video review tests cover a clean upload and a failed one, but little of what happens when a user changes course. Nothing backs out of the video picker, nothing uploads after choosing a replacement video, and the failure case stops once Confirm is offered again. A form that previewed one video and saved another would pass today. Extend the coverage to cancelled picks, both first and replacement, to the replacement actually being the saved video, and to a retry after a failed upload leaving exactly one correct review. Existing checks must all remain.

The upload form has more ways through it than these tests walk. A user can pick a video, pick another from the preview, back out of the picker, or hit a failure and try again. Today the picker is only ever answered with a video, and only one test follows an upload all the way to the saved review. The other two upload tests stop at a preview and at a reappearing button, which is short of what the user cares about: which video ends up stored.

The replacement test is the clearest gap. It builds first.mp4 and second.mp4 as file URIs without writing either file, picks the second from PREVIEW and asserts that the player holds the second URI. That pins the preview and nothing else. If the form kept one value for the player and another for the upload, the test would pass while the wrong video was sent. It also never checks that the first video was previewed, so the replacement is assumed and not observed.

To close that gap I need both videos to be real files with different contents. The clean upload test already writes 64 bytes, 0 to 63, into the cache directory, and I can turn that into a small helper that takes a starting value. The default keeps the existing bytes, and starting at 64 gives 64 to 127. Two clips of the same length that differ at every position are enough to tell them apart in a byte comparison.

Take the replacement case with concrete values. Under the present lines, a form that previews second.mp4 but uploads first.mp4 passes, because the only assertion compares URIs in the player. Under the new lines, the test goes on to Confirm, waits for Done and compares the stored bytes with the second clip. The stored copy would start with 0 where 64 is expected, so the comparison fails at index 0. A correct form stores 64 to 127 and passes.

The checks on the saved review already exist inside the clean upload test: the single review for the user, product 101, and equal bytes behind its link. I want the same checks after every successful path, so they belong in a shared helper and not in copies. Taking the only element with single() matters here. It fails on none and it fails on two, which makes it a check on duplicates as well as on content.

The clean upload test keeps its own wait, though. It watches whether Confirm shows at any poll before Done appears and asserts that it did not. That is a specific claim about the form's state during saving, and folding it into a general helper would blur it. So that test calls only the saved-review check, while the newer paths use a helper that taps Confirm, waits for Done and then runs the same check.

The failed upload test proves that Confirm exists after the failure text appears, but a button that exists is not the same as a button that works. I leave that test as it is and put a retry next to it. The form is opened with late.mp4, which has no file behind it, and Confirm is expected to fail. The file is then written at that same path and Confirm is tapped again, with no second trip through the picker.

This retry also says something about the failed attempt. If the failure had left a half-made review behind and the retry then added a proper one, there would be two reviews and single() would throw. With a correct form there is one, holding bytes 0 to 63. I prefer this to reading the repository straight after the failure, since I would have to know whether an empty result comes back as an empty list or as null data, and guessing at that could hide a failed read.

Cancelling needs a change in how the picker is answered. The present helper always replies with RESULT_OK and an intent carrying the video. I split out the part that finds the started activity and delivers a result, and let it take the result code and a nullable intent. Picking then means RESULT_OK with data, and cancelling means RESULT_CANCELED with null, which is what an activity that finishes without setting a result hands back.

Opening the form also has to be separable from answering the picker. At the moment the helper that walks to the form ends by picking the video, so there is no point at which a test can cancel the first pick. I let one helper stop right after Browse and keep the existing one as that helper followed by a pick. Its name and parameter stay, so the tests that call it need no change on that account.

There are two cancelled cases because they start from different states. With no video yet, backing out should leave no media item in the player and Browse still usable, so the test asserts null, taps Browse again, picks a clip and uploads it. With a video already chosen, backing out of the replacement should leave the first one in place, both in the preview and in what is saved. The second case is the more likely place for a form to overwrite its choice with an empty result.

That second case does rest on behaviour of the form that I have to check when the tests run. If the form stores whatever the picker returns, a cancel probably clears the video and the test will fail. I think that failure would be right, since a user who backs out of choosing a replacement has not asked to lose the original. The retry similarly expects the form to keep the picked URI across a failure, which is probably so given that Confirm comes back.

There is one dependency between tests to keep in mind. Several of them now save a review and then insist on exactly one, so the repository has to start empty each time. The clean upload test already relies on this, so the shared rule probably takes care of it. Each pick or cancel also pops the next started activity from the shadow, which matters because the picker is opened twice in one test and the second answer must go to the second request.

I considered checking only the player in the new cases, which would be shorter and quicker to run. It would repeat the weakness of the replacement test, though, because the preview is only a hint about what will be uploaded. Following each path to the stored bytes costs one extra confirmation and gives a check that does not depend on how the form holds its state. The opening comment describes picks as answered with a file URI, so it also has to mention the cancel.

@@ -1,9 +1,9 @@
 /*
  * Covers reviews from two sides. On the profile's Reviews screen a review is made by picking a
  * product and then a video. A product's detail page lists its video and star reviews. Video picks
- * are answered through Robolectric's activity shadow with a file URI, and previewed walks the view
- * tree to read the media item a PlayerView holds. Saved reviews are checked through ApiRepository
- * as well as on screen.
+ * are answered through Robolectric's activity shadow with a file URI, or cancelled with no data.
+ * previewed walks the view tree to read the media item a PlayerView holds. Saved reviews are
+ * checked through ApiRepository as well as on screen.
  */
 package com.draletix.zeel.reviews
 
@@ -27,6 +27,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,23 +59,55 @@
         ui.onNodeWithText("Reviews").performScrollTo().performClick()
     }
 
-    /** From my reviews: Add Review, search, pick the serum and confirm, then Browse answered with [video]. */
-    private fun openUploadFor(video: Uri) {
+    /** From my reviews: Add Review, search, pick the serum and confirm, then Browse, not yet answered. */
+    private fun openPicker() {
         openMyReviews()
         tap("Add Review")
         ui.onNode(hasSetTextAction()).performTextInput("serum")
         tap("Hydrating Face Serum")
         tap("Confirm")
         tap("Browse")
+    }
+
+    /** The upload form, its first Browse answered with [video]. */
+    private fun openUploadFor(video: Uri) {
+        openPicker()
         pick(video)
     }
 
     /** Answers the video picker with [video]. */
-    private fun pick(video: Uri) {
+    private fun pick(video: Uri) = answerPicker(Activity.RESULT_OK, Intent().setData(video))
+
+    /** Backs out of the video picker, which then hands back no data. */
+    private fun cancelPick() = answerPicker(Activity.RESULT_CANCELED, null)
+
+    private fun answerPicker(resultCode: Int, data: Intent?) {
         val shadow = shadowOf(ui.activity)
         // The next activity started for a result is taken as the picker, and its own intent is
-        // answered with RESULT_OK and the video URI as data.
-        shadow.receiveResult(shadow.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(video))
+        // answered with the given result.
+        shadow.receiveResult(shadow.nextStartedActivityForResult.intent, resultCode, data)
+    }
+
+    /**
+     * Writes a video of 64 bytes counting up from [from], so the stored copy can be compared byte
+     * for byte and told apart from another clip's.
+     */
+    private fun clip(name: String, from: Int = 0) =
+        File(ui.activity.cacheDir, name).apply { writeBytes(ByteArray(64) { (from + it).toByte() }) }
+
+    /** The user has exactly one review, for product 101, and it holds [video]. */
+    private fun assertOnlySaved(video: File) {
+        val saved = runBlocking { ApiRepository.getReviewByUserId() }.data!!.single()
+        assertEquals(101, saved.productId)
+        // The saved video link is a file URI whose bytes must equal the picked file's.
+        assertArrayEquals(video.readBytes(), File(Uri.parse(saved.videoLink).path!!).readBytes())
+    }
+
+    /** Confirms the upload form, waits for Done and checks that [video] is what was saved. */
+    private fun confirmAndCheckSaved(video: File) {
+        tap("Confirm")
+        app.waitUntil { shows("Done") }
+        assertOnlySaved(video)
     }
 
     /** The video the upload screen's player has. */
@@ -103,18 +136,14 @@
 
     @Test
     fun aPickedVideoIsUploadedAndSavedAsAReview() {
-        // 64 bytes, 0 to 63, so the stored copy can be compared byte for byte.
-        val video = File(ui.activity.cacheDir, "clip.mp4").apply { writeBytes(ByteArray(64) { it.toByte() }) }
+        val video = clip("clip.mp4")
         openUploadFor(Uri.fromFile(video))
         tap("Confirm")
         var confirmAgain = false
         // confirmAgain latches if Confirm shows at any poll before Done appears.
         app.waitUntil { confirmAgain = confirmAgain || shows("Confirm"); shows("Done") }
         assertFalse("Confirm came back before saveVideo returned", confirmAgain)
-        val saved = runBlocking { ApiRepository.getReviewByUserId() }.data!!.single()
-        assertEquals(101, saved.productId)
-        // The saved video link is a file URI whose bytes must equal the picked file's.
-        assertArrayEquals(video.readBytes(), File(Uri.parse(saved.videoLink).path!!).readBytes())
+        assertOnlySaved(video)
         tap("Done")
         // back on My Reviews, the new review is listed
         app.waitUntil { shows("Add Review") && shows("Hydrating Face Serum") }
@@ -131,14 +160,55 @@
     }
 
     @Test
+    fun aFailedUploadCanBeConfirmedAgain() {
+        openUploadFor(Uri.fromFile(File(ui.activity.cacheDir, "late.mp4")))
+        tap("Confirm")
+        app.waitUntil { shows("Upload Failed !!") }
+        // The same URI has a file behind it now, so a second Confirm has to go through, and the
+        // failed attempt must not have left a review of its own.
+        confirmAndCheckSaved(clip("late.mp4"))
+    }
+
+    @Test
     fun aVideoPickedAgainFromThePreviewReplacesTheFirst() {
-        openUploadFor(Uri.fromFile(File(ui.activity.cacheDir, "first.mp4")))
-        // PREVIEW starts the picker again; the second pick must replace the player's media item.
+        val first = clip("first.mp4")
+        openUploadFor(Uri.fromFile(first))
+        ui.waitForIdle()
+        assertEquals(Uri.fromFile(first), previewed())
+        // PREVIEW starts the picker again; the second pick must replace the player's media item,
+        // and be the video that is saved.
         tap("PREVIEW")
-        val second = Uri.fromFile(File(ui.activity.cacheDir, "second.mp4"))
-        pick(second)
-        ui.waitForIdle()
-        assertEquals(second, previewed())
+        val second = clip("second.mp4", from = 64)
+        pick(Uri.fromFile(second))
+        ui.waitForIdle()
+        assertEquals(Uri.fromFile(second), previewed())
+        confirmAndCheckSaved(second)
+    }
+
+    @Test
+    fun aCancelledPickLeavesTheFormReadyForAVideo() {
+        openPicker()
+        cancelPick()
+        ui.waitForIdle()
+        assertNull(previewed())
+        // Browse is still there to start the picker a second time.
+        tap("Browse")
+        val video = clip("clip.mp4")
+        pick(Uri.fromFile(video))
+        ui.waitForIdle()
+        assertEquals(Uri.fromFile(video), previewed())
+        confirmAndCheckSaved(video)
+    }
+
+    @Test
+    fun aCancelledReplacementKeepsTheFirstVideo() {
+        val first = clip("first.mp4")
+        openUploadFor(Uri.fromFile(first))
+        tap("PREVIEW")
+        cancelPick()
+        ui.waitForIdle()
+        assertEquals(Uri.fromFile(first), previewed())
+        confirmAndCheckSaved(first)
     }
 
     @Test
